The three popup frame routines are near-copies of the same drawing code, each with its own set of eight hand-named piece fields, and the column variant hard-codes its own tile positions. They also misbehave on small frames. Edge pieces pinned against the far corner are drawn after the top corners, so a one-row tab column gets its top corners painted over by the side pieces. A frame narrower than 44 pixels places a top piece left of its own x. Frames should keep their current look at normal sizes, keep their corners intact at small sizes, and never draw outside their box.

Today the class has three public popup helpers: drawPopupColumn, drawPopup and drawAltPopup. Each one builds a nine-slice frame from 22-pixel corner and edge images. The first two use the popupTopLeft…popupBottomLeft fields and the third uses the altPopup… fields. Apart from the image names, the fill colour (40416 versus 16769464) and the fixed 96-pixel width of the column variant, the three bodies do the same work. They draw the top-left corner, a row of top and bottom pieces along the grid, the top-right corner, the side pieces, the bottom corners, and then the fill. Sixteen private fields and sixteen loader lines exist only to feed these routines.

The duplication is more than untidy. It is why the column variant has drifted from the other two. drawPopupColumn always draws exactly three top pieces, at x+22, x+44 and x+66, while drawPopup derives its count from the width and then pins one extra piece at width − 44. A fix made in one routine does not reach the others.

The real defect is the order in which pieces are drawn. Every routine draws the top corners first and the side pieces later, and the last side piece is pinned to y + height − 44. When the height is from 44 to 65, that position lies between y and y+21, inside the top corners. Take drawPopupColumn with rows = 1, which TabMenu produces whenever a tab has one item. The height is 20 + 26 = 46 and sideCount is 46/22 − 1 = 1, so the only side pieces land at y+2, over both top corners that were already drawn. The corners are left showing only their top two pixel rows. The same thing happens horizontally in drawPopup and drawAltPopup for widths from 44 to 65: the pinned top piece at x + width − 44 falls on the top-left corner after that corner is drawn. Below 44 pixels it gets worse. For width 40, columns is 40/22 − 1 = 0, the grid loop does nothing, and the pinned top piece goes to x − 4, outside the box the caller asked for. The fill is then asked for a negative width, which probably draws nothing.

I want one private routine that takes a piece set and a fill colour and draws the frame. The three public helpers become one-line calls into it, with their signatures unchanged. MessageBox3, ItemMenu and TabMenu call them with exactly the arguments they pass today and need no change. The piece sets become two eight-element Image arrays, indexed by named constants whose values equal the last digit of each file name: popup00 is the top-left corner, 01 the top, 02 the top-right, 03 the left side, 04 the right side, 05 the bottom-right corner, 06 the bottom middle and 07 the bottom-left corner. With that mapping, loadImages fills each array with a short loop over "/gui2/popup0" + i + ".png" and "/gui2/popup1" + i + ".png". The load order stays the same (normal set 0 to 7, then alternate set 0 to 7, then the buttons). It all stays in the same single try block, so the documented behaviour on a failing load does not change.

Inside the shared routine I keep drawPopup's grid arithmetic exactly. Columns is width/22 − 1, the grid loop runs for i < columns − 1 at x + 22 + 22i, and one more top and bottom piece is pinned at width − 44. Vertically, sideCount is height/22 − 1, the grid side pieces go at y + 22 + 22i for all but the last, and the last is pinned at height − 44. The current code writes that pinning as an if inside the loop. I write it as a grid loop over sideCount − 1 followed by one pinned pair. That places the same pieces at the same spots whenever sideCount is at least 1.

Three things change. The four corners are drawn last, so no edge piece can cover them. Edge pieces in a direction are drawn only when that direction has room between its corners, meaning columns or sideCount is above zero, which is 44 pixels or more. The fillRect is skipped in the same cases. I keep the setColor call unconditional, because callers may depend on the graphics colour the helper leaves behind, and skipping it for tiny frames would be an unrequested side effect.

I considered a narrower fix: swapping a few lines inside each of the three existing routines. It would need the same reordering and the same guards written three times, once per piece set, which is the duplication that let the column variant drift. I also considered giving drawPopupColumn an alt-set twin. Nothing asks for that, so I leave it out. The shared routine makes it trivial later anyway.

Routing drawPopupColumn through the shared routine means its top and bottom pieces now follow drawPopup's layout at width 96. With columns = 3, the grid pieces are at x+22 and x+44 and the pinned piece is at x+52, instead of x+22, x+44 and x+66. Both layouts cover x+22 to x+74 before the corner at x+74. The only difference is which horizontal slice of the edge image shows between x+52 and x+74. drawPopup already overlaps its pinned piece onto the grid at an arbitrary offset for every width that is not a multiple of 22. So the edge art is probably uniform along its length, and the column should look the same. I note this as the one place where the drawing calls differ at normal sizes.

Here is a normal-sized example: drawPopup at width 176 and height 98. Today that gives top and bottom grid pieces at x+22 through x+132, pinned pieces at x+132, corners at x and x+154, sides at y+22 and y+44 with the last pinned at y+54, bottom corners at y+76, and a fill of 132 by 54 at (x+22, y+22). Under the new routine every one of those images goes to the same coordinate and the fill is identical. Only the call order changes. At these sizes nothing overlaps a corner, so the result on screen is the same.

Here is the case that improves: drawPopupColumn with rows = 1. Today the top-left and top-right corners at y are drawn first, then the side pieces at y+2 cover them from y+2 to y+24, then the bottom corners go at y+24. After the change, the side pieces still go to y+2, but the corners are drawn afterwards. The top corners come out whole, and the sides show only from y+22 to y+24, between the top and bottom corners. For a frame 40 wide, today's stray top and bottom pieces at x−4 disappear, and the two right-hand corners at x+18 still overlap the left ones as they do now, since the frame is simply narrower than two corners.

The edge cases I check are these. For width or height exactly 44, columns or sideCount is 1, the grid loop is empty, the pinned piece sits at the corner position (x or y), and the corners drawn afterwards cover it completely. That is the right result for a frame with no middle. The fill at that size has a zero dimension and is drawn as today. For heights below 44, sideCount is 0 or less, and the current loop already draws no sides, so nothing changes there. A negative rows value for the column gives a negative height and is handled the same way as any other tiny frame.

Other parts of the class need only matching comment updates. The old field names are private, so nothing outside depends on them. The class header still correctly describes frames on a 22-pixel grid that require loadImages first. I rewrite the doc comments on the three public helpers so they no longer describe the old column tile positions, and I put the draw-order explanation on the shared routine.

A test with a recording ScaledGraphics, if that class can be stubbed (probably, since the helpers only call drawImage, setColor and fillRect on it), should pin down three things. The width 176, height 98 frame should produce the same multiset of image positions and the same fill as before. For rows = 1, the last four drawImage calls should be the corners. For width 40, no drawImage call should be made at an x below the frame's left edge, and fillRect should not be called.

@@ -31,22 +31,26 @@
     public static boolean selectHeld;
     
     private static Image cmdBarImage;
-    private static Image popupTopLeft;
-    private static Image popupTop;
-    private static Image popupTopRight;
-    private static Image popupLeft;
-    private static Image popupRight;
-    private static Image popupBottomRight;
-    private static Image popupBottomMid;
-    private static Image altPopupTopLeft;
-    private static Image altPopupTop;
-    private static Image altPopupTopRight;
-    private static Image altPopupLeft;
-    private static Image altPopupRight;
-    private static Image altPopupBottomRight;
-    private static Image altPopupBottomMid;
-    private static Image popupBottomLeft;
-    private static Image altPopupBottomLeft;
+    /**
+     * Popup frame pieces for the normal and the alternate style. The index is the last digit of
+     * the piece's file name, popup0N.png and popup1N.png, and the PIECE_ constants name each slot.
+     */
+    private static final Image[] popupPieces = new Image[8];
+    private static final Image[] altPopupPieces = new Image[8];
+    private static final int PIECE_TOP_LEFT = 0;
+    private static final int PIECE_TOP = 1;
+    private static final int PIECE_TOP_RIGHT = 2;
+    private static final int PIECE_LEFT = 3;
+    private static final int PIECE_RIGHT = 4;
+    private static final int PIECE_BOTTOM_RIGHT = 5;
+    private static final int PIECE_BOTTOM_MID = 6;
+    private static final int PIECE_BOTTOM_LEFT = 7;
+    /**
+     * Edge and corner pieces are square, PIECE_SIZE pixels on a side.
+     */
+    private static final int PIECE_SIZE = 22;
+    private static final int POPUP_FILL = 40416;
+    private static final int ALT_POPUP_FILL = 16769464;
     public static Image normalButtonLeft;
     public static Image normalButtonMid;
     public static Image normalButtonRight;
@@ -72,22 +76,14 @@
         try {
             GameCore.loadImage("/cup.png");
             cmdBarImage = GameCore.loadImage("/gui2/cmd.png");
-            popupTopLeft = GameCore.loadImage("/gui2/popup00.png");
-            popupTop = GameCore.loadImage("/gui2/popup01.png");
-            popupTopRight = GameCore.loadImage("/gui2/popup02.png");
-            popupLeft = GameCore.loadImage("/gui2/popup03.png");
-            popupRight = GameCore.loadImage("/gui2/popup04.png");
-            popupBottomRight = GameCore.loadImage("/gui2/popup05.png");
-            popupBottomMid = GameCore.loadImage("/gui2/popup06.png");
-            popupBottomLeft = GameCore.loadImage("/gui2/popup07.png");
-            altPopupTopLeft = GameCore.loadImage("/gui2/popup10.png");
-            altPopupTop = GameCore.loadImage("/gui2/popup11.png");
-            altPopupTopRight = GameCore.loadImage("/gui2/popup12.png");
-            altPopupLeft = GameCore.loadImage("/gui2/popup13.png");
-            altPopupRight = GameCore.loadImage("/gui2/popup14.png");
-            altPopupBottomRight = GameCore.loadImage("/gui2/popup15.png");
-            altPopupBottomMid = GameCore.loadImage("/gui2/popup16.png");
-            altPopupBottomLeft = GameCore.loadImage("/gui2/popup17.png");
+            for(int i = 0; i < popupPieces.length; ++i) {
+                popupPieces[i] = GameCore.loadImage("/gui2/popup0" + i + ".png");
+            }
+            
+            for(int i = 0; i < altPopupPieces.length; ++i) {
+                altPopupPieces[i] = GameCore.loadImage("/gui2/popup1" + i + ".png");
+            }
+            
             normalButtonLeft = GameCore.loadImage("/gui2/btn0left.png");
             normalButtonMid = GameCore.loadImage("/gui2/btn0mid.png");
             normalButtonRight = GameCore.loadImage("/gui2/btn0right.png");
@@ -268,111 +264,76 @@
     }
     
     /**
-     * Draws a frame 96 pixels wide whose height grows by 26 per row. For rows = 3: height = 98,
-     * sideCount = 98/22 - 1 = 3, and top pieces go at x+22, x+44, x+66 with the corner at x+74.
+     * Draws a normal-style frame 96 pixels wide whose height grows by 26 per row. For rows = 3 the
+     * height is 98; for rows = 1 it is 46, and the single side piece at y+2 stays under the top
+     * corners, which are drawn after it.
      */
     public static void drawPopupColumn(ScaledGraphics g, int x, int y, int rows) {
-        int height = 20 + rows * 26;
-        int sideCount = (height / 22) - 1;
-        
-        g.drawImage(popupTopLeft, x, y, 0);
-        
-        for(int i = 0; i < 3; ++i) {
-            g.drawImage(popupTop, x + 22 + i * 22, y, 0);
-            g.drawImage(popupBottomMid, x + 22 + i * 22, y + height - 22, 0);
-        }
-        
-        g.drawImage(popupTopRight, x + 96 - 22, y, 0);
-        
-        for(int i = 0; i < sideCount; ++i) {
-            if(i == sideCount - 1) {
-                // The last side piece is pinned to height - 44 instead of continuing the grid, so
-                // the sides meet the bottom corners when the height is not a multiple of 22.
-                g.drawImage(popupLeft, x, y + height - 44, 0);
-                g.drawImage(popupRight, x + 96 - 22, y + height - 44, 0);
-            } else {
-                g.drawImage(popupLeft, x, y + 22 + i * 22, 0);
-                g.drawImage(popupRight, x + 96 - 22, y + 22 + i * 22, 0);
-            }
-        }
-        
-        g.drawImage(popupBottomLeft, x, y + height - 22, 0);
-        g.drawImage(popupBottomRight, x + 96 - 22, y + height - 22, 0);
-        g.setColor(40416);
-        g.fillRect(x + 22, y + 22, 96 - 44, height - 44);
-    }
-    
-    /**
-     * Draws columns - 1 top and bottom pieces on the grid, then one more pinned at width - 44 so
-     * the right corner lines up. For width 176: columns = 7, the loop covers x+22 to x+132, the
-     * pinned piece is at x+132, and the corner is at x+154.
+        drawFrame(g, popupPieces, POPUP_FILL, x, y, 96, 20 + rows * 26);
+    }
+    
+    /**
+     * Draws a frame with the normal piece set and fill. For width 176 the grid pieces run from
+     * x+22 to x+132, the pinned piece is at x+132, and the corner is at x+154.
      */
     public static void drawPopup(ScaledGraphics g, int x, int y, int width, int height) {
-        int boxWidth = width;
-        int columns = (width / 22) - 1;
-        int sideCount = (height / 22) - 1;
-        
-        g.drawImage(popupTopLeft, x, y, 0);
-        
-        for(int i = 0; i < columns - 1; ++i) {
-            g.drawImage(popupTop, x + 22 + i * 22, y, 0);
-            g.drawImage(popupBottomMid, x + 22 + i * 22, y + height - 22, 0);
-        }
-        
-        g.drawImage(popupTop, x + width - 44, y, 0);
-        g.drawImage(popupBottomMid, x + width - 44, y + height - 22, 0);
-        g.drawImage(popupTopRight, x + width - 22, y, 0);
-        
-        for(int i = 0; i < sideCount; ++i) {
-            if(i == sideCount - 1) {
-                g.drawImage(popupLeft, x, y + height - 44, 0);
-                g.drawImage(popupRight, x + width - 22, y + height - 44, 0);
-            } else {
-                g.drawImage(popupLeft, x, y + 22 + i * 22, 0);
-                g.drawImage(popupRight, x + width - 22, y + 22 + i * 22, 0);
-            }
-        }
-        
-        g.drawImage(popupBottomLeft, x, y + height - 22, 0);
-        g.drawImage(popupBottomRight, x + width - 22, y + height - 22, 0);
-        g.setColor(40416);
-        // The fill covers the interior between the 22-pixel borders, width - 44 by height - 44.
-        g.fillRect(x + 22, y + 22, boxWidth - 44, height - 44);
+        drawFrame(g, popupPieces, POPUP_FILL, x, y, width, height);
     }
     
     /**
      * Same layout as drawPopup, using the alternate piece set and its own fill colour.
      */
     public static void drawAltPopup(ScaledGraphics g, int x, int y, int width, int height) {
-        int boxWidth = width;
-        int columns = (width / 22) - 1;
-        int sideCount = (height / 22) - 1;
-        
-        g.drawImage(altPopupTopLeft, x, y, 0);
-        
-        for(int i = 0; i < columns - 1; ++i) {
-            g.drawImage(altPopupTop, x + 22 + i * 22, y, 0);
-            g.drawImage(altPopupBottomMid, x + 22 + i * 22, y + height - 22, 0);
-        }
-        
-        g.drawImage(altPopupTop, x + width - 44, y, 0);
-        g.drawImage(altPopupBottomMid, x + width - 44, y + height - 22, 0);
-        g.drawImage(altPopupTopRight, x + width - 22, y, 0);
-        
-        for(int i = 0; i < sideCount; ++i) {
-            if(i == sideCount - 1) {
-                g.drawImage(altPopupLeft, x, y + height - 44, 0);
-                g.drawImage(altPopupRight, x + width - 22, y + height - 44, 0);
-            } else {
-                g.drawImage(altPopupLeft, x, y + 22 + i * 22, 0);
-                g.drawImage(altPopupRight, x + width - 22, y + 22 + i * 22, 0);
-            }
-        }
-        
-        g.drawImage(altPopupBottomLeft, x, y + height - 22, 0);
-        g.drawImage(altPopupBottomRight, x + width - 22, y + height - 22, 0);
-        g.setColor(16769464);
-        g.fillRect(x + 22, y + 22, boxWidth - 44, height - 44);
+        drawFrame(g, altPopupPieces, ALT_POPUP_FILL, x, y, width, height);
+    }
+    
+    /**
+     * Builds a frame from one piece set. Top and bottom pieces run along the 22-pixel grid for
+     * columns - 1 steps, and one more of each is pinned at width - 44 so it ends where the right
+     * corners start; the side pieces do the same vertically, the last one pinned at height - 44.
+     * The interior between the borders is filled, width - 44 by height - 44. The four corners are
+     * drawn last, so a pinned edge piece never covers them in a frame under 66 pixels in either
+     * direction. A direction under 44 pixels has no room between its corners, so it gets no edge
+     * pieces and the frame gets no fill.
+     */
+    private static void drawFrame(ScaledGraphics g, Image[] pieces, int fillColor, int x, int y, int width, int height) {
+        int columns = (width / PIECE_SIZE) - 1;
+        int sideCount = (height / PIECE_SIZE) - 1;
+        int right = x + width - PIECE_SIZE;
+        int bottom = y + height - PIECE_SIZE;
+        
+        if(columns > 0) {
+            for(int i = 0; i < columns - 1; ++i) {
+                g.drawImage(pieces[PIECE_TOP], x + PIECE_SIZE + i * PIECE_SIZE, y, 0);
+                g.drawImage(pieces[PIECE_BOTTOM_MID], x + PIECE_SIZE + i * PIECE_SIZE, bottom, 0);
+            }
+            
+            // The pinned pieces cover the leftover width when it is not a multiple of 22.
+            g.drawImage(pieces[PIECE_TOP], right - PIECE_SIZE, y, 0);
+            g.drawImage(pieces[PIECE_BOTTOM_MID], right - PIECE_SIZE, bottom, 0);
+        }
+        
+        if(sideCount > 0) {
+            for(int i = 0; i < sideCount - 1; ++i) {
+                g.drawImage(pieces[PIECE_LEFT], x, y + PIECE_SIZE + i * PIECE_SIZE, 0);
+                g.drawImage(pieces[PIECE_RIGHT], right, y + PIECE_SIZE + i * PIECE_SIZE, 0);
+            }
+            
+            // The last side piece is pinned to height - 44 instead of continuing the grid, so
+            // the sides meet the bottom corners when the height is not a multiple of 22.
+            g.drawImage(pieces[PIECE_LEFT], x, bottom - PIECE_SIZE, 0);
+            g.drawImage(pieces[PIECE_RIGHT], right, bottom - PIECE_SIZE, 0);
+        }
+        
+        g.setColor(fillColor);
+        if(columns > 0 && sideCount > 0) {
+            g.fillRect(x + PIECE_SIZE, y + PIECE_SIZE, width - 2 * PIECE_SIZE, height - 2 * PIECE_SIZE);
+        }
+        
+        g.drawImage(pieces[PIECE_TOP_LEFT], x, y, 0);
+        g.drawImage(pieces[PIECE_TOP_RIGHT], right, y, 0);
+        g.drawImage(pieces[PIECE_BOTTOM_LEFT], x, bottom, 0);
+        g.drawImage(pieces[PIECE_BOTTOM_RIGHT], right, bottom, 0);
     }
     
     /**
